Battery test requests are barely checked before a command goes out. A request for an SNMP-card device is sent through the local port path using that card's index, so it can reach the wrong unit. Quick, deep and timed tests are sent even when the unit does not support them. A timed test outside the advertised 1–99 minutes is sent with its minutes silently truncated. An unrecognised request type sends a cancel command but then marks a test as started. The test dialog also offers deep and timed tests for SNMP devices, based on port reads that mean nothing for them.

Only requests the target unit can actually honour should be sent. Everything else should be refused without any command or status write.

Today handleTestAction looks up the device and returns early in only three cases: when the device is null, when status bit 16 is set, and, for "ct", when status bit 512 is not set. Everything after that trusts the request. It takes portIndex and upsIndex from the Device, reads an address with code 2204, maps the type string to a command number and text, and calls util.sendImediatelyCommand. Then it writes 605 for "ct" and 604 for everything else.

The first gap comes from how the list is built. addSnmpUps stores each SNMP card's device index in the upsIndex slot and marks the device with protocol 99. It never sets a port index, so that field is probably left at its default. handleTestAction does not look at the protocol. For an SNMP device with upsIndex 1, it reads status 701 and address 2204 for port index (probably 0) and unit 1, then sends the command to that local unit. The request was meant for a network card and ends up on a local UPS, or on nothing.

getTest has the same blind spot. It reads connect type 2232 with the same bogus indices and asks mautil.supportDeepTest(99) and mautil.supportTimeTest(99, …). Whatever those answer for a protocol they were never meant to see is what the dialog offers.

The second gap is capability. getLocalUps already sets supportTest from mautil.supportBatteryTest(protocol), and getTest reports deep and timed support from mautil.supportDeepTest and mautil.supportTimeTest. Those answers only shape what the page shows. handleTestAction never consults them, so a crafted or stale request for "tl" sends TL to a unit whose protocol has no deep test.

The third gap is the time argument. getTest builds its range error with the fixed text "(1-99).", but handleTestAction accepts any int. It builds the text as "T" plus Strtool.right("0" + time, 2). For time 5 that is "T05", as intended. For time 100 the string is "0100", which, if right keeps the last two characters as the comment suggests, becomes "T00". A negative value turns into something like "T-5". The unit receives a test length nobody asked for.

The fourth gap is the fallthrough. Every type other than "tq", "td" and "tl" lands in the final else with command 14 and "CT". For a type like "xx", the cancel check above is skipped because that block only runs for "ct", so CT is sent unconditionally. Then the flag branch, which tests only for "ct", writes 604, the "test started" marker. One garbled request both cancels a running test and records a test as started.

I want one rule in one place: a start request goes out only if the unit offers that kind of test, and for a timed test only if the minutes lie within the announced range. A new private predicate takes protocol, connect type, type and time. It answers mautil.supportBatteryTest for "tq", mautil.supportDeepTest for "tl", and mautil.supportTimeTest plus the range check for "td". It returns false for anything else. Because unknown types get false, the final else of the command mapping can only be reached by "ct", and the 604 write can only be reached by the three start types. That fixes the fallthrough without touching the mapping itself.

Another option is to turn the command mapping into a switch that returns early on unknown types and to scatter the support checks into each branch. That mixes two concerns. It also leaves the time check sitting beside the string building, where the truncation happens, instead of before any hardware is addressed. Keeping the decision in a predicate that runs before the address read and the send means every refusal leaves the unit untouched.

Cancel stays governed only by the existing status bit 512 check. A unit with no test support will not be running a test, so adding a support check there would only block a cancel that the status already says is needed.

For SNMP devices I add a small helper that recognises protocol 99, the marker addSnmpUps assigns and getUps already dispatches on. handleTestAction returns right after the null check when it matches, before any port read. getTest uses the same helper. For SNMP devices it reports neither deep nor timed support and skips the 2232 read. Local devices keep the exact reads and calls they have now. The three error texts are still set for every device, since they depend only on captions. The range text is now built from the same two bounds the predicate uses, so "(1-99)." cannot drift from the check. With bounds 1 and 99 it produces the identical string.

The connect type that timed-test support depends on is read inside handleTestAction with the same 2232 call getTest uses, only on the start path. A cancel request does not pay for the extra read. The two comments that describe the fallthrough ("every other type, 'ct' included" and "including any unrecognized one") become false and are rewritten. So is the note on the zero-padding, since after the range check the minutes always give two digits.

Several changes are visible to callers. Requests for SNMP devices now do nothing instead of addressing a local unit. Unsupported start types and out-of-range timed tests now do nothing. Unknown types no longer send CT or write 604. getTest reports false for both options on SNMP devices. Everything a correct page sends to a capable local unit behaves exactly as before: "tq" still sends "T" with command 8, "td" with 30 minutes still sends "T30" with command 10, and "tl" still sends "TL" with command 9, each followed by 604.

One assumption needs checking: the three mautil support methods probably return boolean. Their results already go straight into boolean-looking setters, and the predicate and getTest's literal false values rely on that. Bad ids are outside this change. devices.get still throws for an index outside the list, as before.

A test should pin down several cases. "td" with 0, 1, 99 and 100 sends commands only for 1 and 99. "tl" on a protocol where supportDeepTest is false sends nothing and writes nothing. An unknown type sends neither CT nor writes 604. Any type aimed at an id that belongs to an SNMP device produces no call into util.sendImediatelyCommand. getTest on that id returns both support flags false while still carrying the three error texts, the third ending in "(1-99).".

@@ -59,6 +59,13 @@
 	 * trigger a build.
 	 */
 	private volatile List<Device> devices = new ArrayList<Device>();
+	
+	/**
+	 * Bounds in minutes of a timed battery test; handleTestAction refuses other values and getTest
+	 * shows the same range in its out-of-range error text.
+	 */
+	private static final int MIN_TEST_TIME = 1;
+	private static final int MAX_TEST_TIME = 99;
 	
 	/**
 	 * Each call re-reads every device source, so the ids it assigns hold only for the list it
@@ -883,6 +890,12 @@
 		{
 			return;
 		}
+		// SNMP-card devices keep their card index in upsIndex and have no port, so the local
+		// command path below would address the wrong unit; they are never sent test commands.
+		if (isSnmpDevice(device))
+		{
+			return;
+		}
 		int portIndex = device.getPortIndex();
 		int upsIndex = device.getUpsIndex();
 		int status = RmiTool.getUPSInfoInt(
@@ -901,6 +914,17 @@
 				return;
 			}
 		}
+		else
+		{
+			int connectType = RmiTool.getUPSInfoInt(
+					2232, portIndex, upsIndex, -1);
+			// A start request is refused when the unit does not offer that kind of test, when a
+			// timed test asks for minutes outside the allowed range, or when the type is unknown.
+			if (!canStartTest(device.getProtocol(), connectType, type, time))
+			{
+				return;
+			}
+		}
 		
 		int address = RmiTool.getDataIntExt(
 				2204, portIndex, upsIndex);
@@ -908,8 +932,8 @@
 		String addressString = sutil.getAddressString(address);
 		int command;
 		String commandString;
-		// "tq", "td" and "tl" map to commands 8, 10 and 9; every other type, "ct" included, falls
-		// to command 14 with "CT".
+		// "tq", "td" and "tl" map to commands 8, 10 and 9; "ct", the only other type that gets
+		// this far, maps to command 14 with "CT".
 		if ("tq".equals(type))
 		{
 			command = 8;
@@ -918,8 +942,8 @@
 		else if ("td".equals(type))
 		{
 			command = 10;
-			// The minutes are prefixed with "0" and passed to Strtool.right with length 2 to form
-			// the text after "T".
+			// The minutes, already checked to lie in MIN_TEST_TIME..MAX_TEST_TIME, are prefixed
+			// with "0" and passed to Strtool.right with length 2, so 5 gives "T05" and 99 "T99".
 			commandString = "T" + Strtool.right("0" + String.valueOf(time), 2);
 		}
 		else if ("tl".equals(type))
@@ -949,7 +973,7 @@
 		}
 		else
 		{
-			// Every type other than "ct", including any unrecognized one, writes code 604 here.
+			// Only the three start types reach this branch, and each writes code 604.
 			RmiTool.setUPSInfoData(604, 1, 
 					"", -1L, portIndex, upsIndex, -1);
 		}
@@ -964,16 +988,25 @@
 	{
 		// No lazy build here, so this relies on list() having already filled the devices list.
 		Device device = devices.get(id);
-		int protocol = device.getProtocol();
-		int portIndex = device.getPortIndex();
-		int upsIndex = device.getUpsIndex();
-		int connectType = RmiTool.getUPSInfoInt(
-				2232, portIndex, upsIndex, -1);
-		
 		Test test = new Test();
-		test.setSupportDeepTest(mautil.supportDeepTest(protocol));
-		// Timed-test support also depends on the unit's connect type, read per unit.
-		test.setSupportTimeTest(mautil.supportTimeTest(protocol, connectType));
+		// SNMP-card devices are refused by handleTestAction, so no test is offered for them and
+		// their card index is never used as a local unit index.
+		if (isSnmpDevice(device))
+		{
+			test.setSupportDeepTest(false);
+			test.setSupportTimeTest(false);
+		}
+		else
+		{
+			int protocol = device.getProtocol();
+			int portIndex = device.getPortIndex();
+			int upsIndex = device.getUpsIndex();
+			int connectType = RmiTool.getUPSInfoInt(
+					2232, portIndex, upsIndex, -1);
+			test.setSupportDeepTest(mautil.supportDeepTest(protocol));
+			// Timed-test support also depends on the unit's connect type, read per unit.
+			test.setSupportTimeTest(mautil.supportTimeTest(protocol, connectType));
+		}
 		
 		// Captions come from RmiTool.getCaption, not from a langId bundle; each error starts with
 		// the "test.time" caption.
@@ -984,11 +1017,45 @@
 		error = stime + RmiTool.getCaption("error.notnumber");
 		test.setError2(error);
 		
-		// The accepted range text "(1-99)." is fixed here, not taken from a caption.
-		error = stime + RmiTool.getCaption("error.outrange") + "(1-99).";
+		// The accepted range text, "(1-99)." for the current bounds, is built from the same
+		// constants handleTestAction checks, not taken from a caption.
+		error = stime + RmiTool.getCaption("error.outrange") 
+				+ "(" + MIN_TEST_TIME + "-" + MAX_TEST_TIME + ").";
 		test.setError3(error);
 	
 		return test;
+	}
+	
+	/**
+	 * Protocol 99 is the marker addSnmpUps gives every SNMP-card device.
+	 */
+	private boolean isSnmpDevice(Device device)
+	{
+		return device.getProtocol() == 99;
+	}
+	
+	/**
+	 * Decides whether a start request may be sent to a local unit: a quick test needs battery-test
+	 * support, a deep test deep-test support, and a timed test timed-test support plus minutes
+	 * within MIN_TEST_TIME..MAX_TEST_TIME. Any other type is refused.
+	 */
+	private boolean canStartTest(int protocol, int connectType, String type, int time)
+	{
+		if ("tq".equals(type))
+		{
+			return mautil.supportBatteryTest(protocol);
+		}
+		if ("tl".equals(type))
+		{
+			return mautil.supportDeepTest(protocol);
+		}
+		if ("td".equals(type))
+		{
+			return mautil.supportTimeTest(protocol, connectType)
+					&& time >= MIN_TEST_TIME && time <= MAX_TEST_TIME;
+		}
+		
+		return false;
 	}
 	
 	@Override
